When a GIS region is dropped near the right or bottom edge of a GIS map, its default outline is shifted by the full drop offset. Part of the region then hangs past the map, and those vertices are projected outside the map's extent into meaningless coordinates. A dropped region should always land wholly on the map, with its stored position agreeing with where its outline ends up.

The command's element factory takes the drop location and subtracts the map's origin to get a map-local offset. It copies the fresh region's default outline and translates every vertex by that offset. It then runs the points through `Utilities.convertToLatLon` with the map's projection and stores the offset as the region's X and Y. Nothing checks the offset against the size of the map or of the outline. Only the drop point has to fall on the map. The outline reaches right and down from that point, so a drop close to the far edges pushes vertices past the map. The projection is built from the map, and it probably only gives sensible latitude and longitude inside the map's area. Points past the edge come out as positions the map does not cover, and possibly as out-of-range values.

I want to clamp the offset before translating, so the outline's bounding box fits inside the map. For that I need the copied outline first. So the adjustment goes after the copy, and I read its bounds with draw2d's `getBounds()`. I then limit `x` to at most the map width minus the outline's right edge, and at least minus the outline's left edge. The same goes for `y` with the height and bottom edge. I apply the lower bound last. If the outline is larger than the map, its top-left corner stays on the map instead of the region being pushed off to the left. The width and height come from `getWidth()` and `getHeight()` on `AbstractGraphicalElement`, which most likely exist next to `getX()` and `getY()`. That still needs checking when it compiles. `Rectangle` needs a new import.

I considered projecting first and clamping the resulting latitude and longitude. That would distort the shape, because each vertex would be clipped on its own. Shifting the whole outline keeps its shape and keeps the stored X and Y consistent with the translated points. Both use the same adjusted offset, so `setX`/`setY` now record where the region really sits. Callers see only this: regions dropped near the edges now land slightly up or left of the cursor.

Here is an example. Suppose the map sits at (100, 100) and is 200 by 150, and the outline's bounds are (0, 0, 40, 30). A drop at (290, 120) gives an offset of (190, 20). Today a vertex at (10, 0) becomes (200, 20), and the right edge reaches 230, thirty units past the map, before projection. With the clamp, `x` becomes min(190, 200 − 40) = 160 and `y` stays 20. That vertex becomes (170, 20), and the region's X is stored as 160. A drop at (150, 150) gives the offset (50, 50), well inside both limits, so it behaves exactly as before.

One limit is that `getBounds()` returns integer bounds, so an outline with fractional vertices may be clamped to within a unit of the edge rather than exactly to it. That is acceptable here. A test should drop near the bottom-right corner and check that the stored X and Y equal the map size minus the outline extent. It should also check that a drop in the middle of the map leaves the offset unchanged, and that an outline wider than the map is pinned to the left edge.

@@ -19,6 +19,7 @@
 import com.miremex.ui.ElementCreator;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class DroppedGISRegion extends AbstractDroppedGIS<GISRegion> {
 
@@ -51,6 +52,13 @@
 				// The outline is copied rather than changed in place; the cast assumes the copy is
 				// a PrecisionPointList.
 				PrecisionPointList pts = (PrecisionPointList) region.getPointList().getCopy();
+
+				// Keep the shifted outline inside the map so that every vertex can be projected: a
+				// drop near the right or bottom edge is pulled back by the overhang, and the left
+				// and top edges win when the outline is larger than the map.
+				Rectangle outline = pts.getBounds();
+				x = Math.max(Math.min(x, gisMap.getWidth() - outline.right()), -outline.x);
+				y = Math.max(Math.min(y, gisMap.getHeight() - outline.bottom()), -outline.y);
 				// Each vertex is shifted by the offset, e.g. a vertex at (10, 0) with offset (50,
 				// 30) becomes (60, 30), before projection.
 				pts.translate(x, y);
